The reward dialog adds the gold to the stored balance every time its layout is built, not once per reward. When the dialog's view is rebuilt, for example after rotation or when the same dialog instance is shown again, the same amount is added to KEY_USER_GOLD a second time and subscribers are notified again. After the fragment is recreated by the system, the amount and the money flag are also lost, so the dialog shows the wrong text. Each amount that callers set should be credited exactly once, and the dialog should keep showing that amount after recreation.

The dialog works from two plain fields, goldAmount and showRmb. The setters and showGoldDialog fill them in, and initViews reads them when the layout is inflated. initViews does more than bind views. It reads the balance from Hawk under "KEY_USER_GOLD", adds NumberUtils.parseInt(goldAmount) to it, writes the sum back, shows it, and posts a GoldUpdateEvent 300 ms later. The class header says plainly that "each run of initViews writes the new sum".

The trouble is that initViews does not run once per reward. It runs once per view. A DialogFragment builds its view again whenever the host is recreated, for example on rotation. It also builds a new view every time the same instance is shown again. At least one caller keeps a dialog reference and calls show on it again directly. Every one of those runs adds the same amount again. With a stored "150" and an amount of "20", the first run stores and shows 170. A rotation then runs initViews a second time, which reads 170, adds 20 and stores 190. The user gains gold they never earned, and subscribers receive a second GoldUpdateEvent.

There is a second, related weakness. The amount lives only in fields, and newInstance puts an empty Bundle into the arguments. When the system destroys and restores the fragment, it calls the constructor and restores the arguments, but the fields come back as null and false. initViews then formats goldAmount + "", which is the text "null", in the gold message. It also loses the money display for callers that asked for it, such as the home screen, which passes true for isRmb. What the balance arithmetic does with a null amount depends on NumberUtils.parseInt. It probably yields 0, which would hide the double credit in that particular path, but the dialog text is plainly wrong.

Both problems have the same cause. The reward's state is not kept anywhere that survives the view or the fragment being rebuilt. The arguments Bundle is the natural place. Android saves and restores it with the fragment, it already exists from newInstance, and it can be written to after setArguments without calling setArguments again. So I mirror goldAmount and showRmb into the arguments whenever a caller sets them. I add a third boolean there that records whether this amount has already been added to the balance.

I considered keeping the credited mark as a plain field instead. That would fix rotation only if the fragment instance is retained, which it is not by default, so a recreated instance would credit again. I also considered comparing the Hawk balance against some expected value, but the balance can change from other screens between runs, so that would be fragile. Moving the credit out of initViews into the setters is tempting as well. However, callers such as the lottery and red-packet screens call setGoldInfo and may never show the dialog, or may show it later. Moving the credit would change when the balance changes and break the documented contract that the layout build is the moment of credit. The flag keeps the timing exactly as it is today and only suppresses repeats.

A private helper does the storing. It takes the arguments Bundle, or creates and sets one if a caller somehow built the fragment without newInstance. It then puts the amount, the money flag, and a credited value of false. Both applyGoldInfo and showGoldDialog call it after they assign the fields. Because setGoldInfo delegates to applyGoldInfo, all three entry points reset the mark. Resetting on every set is deliberate. A caller that reuses an instance with a new amount gets that new amount credited once, as before. A caller that merely shows the same instance again without setting anything sees the amount and the current balance, but no second credit. That second case is the one behaviour a caller can notice changing, and it is the point of the fix.

At the start of initViews, right after logTag is set, I restore goldAmount and showRmb from the arguments whenever the amount key is present. On a normal first show this reassigns the same values the setters just stored. After system recreation it brings back "20" and the money flag instead of null and false. The formatting code below then behaves exactly as on the first show. When the key is absent, the fields are left alone, so nothing changes for an instance whose setters were never called.

For the balance, I read the credited mark from the arguments. If it is not set, the code does what it does today: it adds, puts the sum under "KEY_USER_GOLD", and then marks the amount as credited in the arguments. If the mark is set, the sum shown is simply the parsed stored balance, because that balance already contains this amount. The text views are filled from sumGolds in both cases, so the dialog still shows the balance and its money equivalent. In the earlier example the rotated view now reads the credited mark and shows 170, and the store stays at 170.

The GoldUpdateEvent is the notice that the balance changed. Only the crediting branch changes it, so I post the event only in that branch, still 300 ms later and still after the write. Its comment stays true. A rebuilt view no longer sends subscribers a second refresh for a change they already saw. The reloadVideoIfInvalid call has nothing to do with the balance, so it stays unconditional and runs on every initViews as it does now.

If the arguments are null, which newInstance prevents, the credited check evaluates to false and the mark cannot be written. That path then keeps today's behaviour of crediting on each run rather than failing. The storing helper can only create a Bundle through setArguments, which the support library rejects once the fragment is active. It runs only from the setters, which callers use before showing, and newInstance has always already set a Bundle, so in practice it only writes into the existing one. The keys are private and live only in fragment state, not in Hawk, so no stored format changes.

Some comments have to be corrected. The class header's claim that each run writes the sum and posts the event becomes "the first run for a given amount". The newInstance comment, which says the Bundle is empty and the amount must be set afterwards, now explains that the setters write the amount into that Bundle so it survives recreation. The example comment with 150 plus 20 giving 170 still holds for the first run and stays.

A test should pin down several cases. It should set "20" through setGoldInfo with a stored "150", build the view twice, and expect "170" both in the store and in the text, with exactly one GoldUpdateEvent. It should then call setGoldInfo again with "5" on the same instance and expect 175, which shows that a new amount resets the mark. It should recreate the fragment from its saved arguments and check that the gold text carries "20" rather than "null" and that the balance does not move. Finally, it should show an instance through showGoldDialog with an int amount and check that the amount is stored as text and credited once, just like the string path.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward dialog that announces gained gold or a money amount, adds that gold to a balance
  * persisted with Hawk, and notifies subscribers. Callers first store the amount through
- * applyGoldInfo, setGoldInfo or showGoldDialog. initViews then reads goldAmount and showRmb when
- * the layout is built. Each run of initViews writes the new sum under KEY_USER_GOLD, posts a
- * GoldUpdateEvent on EventBus 300 ms later and asks the reward video presenter to reload if its
- * video is invalid.
+ * applyGoldInfo, setGoldInfo or showGoldDialog; the amount is mirrored into the arguments so that
+ * it survives recreation. initViews then reads goldAmount and showRmb when the layout is built.
+ * The first run of initViews for a given amount writes the new sum under KEY_USER_GOLD and posts a
+ * GoldUpdateEvent on EventBus 300 ms later; later runs for the same amount (rebuilt view, dialog
+ * shown again) only display the stored balance. Every run asks the reward video presenter to
+ * reload if its video is invalid.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
 public class GoldDialogFragment3 extends BaseRewardDialog implements View.OnClickListener {
 
+    private static final String ARG_GOLD_AMOUNT = "arg_gold_amount";
+    private static final String ARG_SHOW_RMB = "arg_show_rmb";
+    private static final String ARG_GOLD_CREDITED = "arg_gold_credited";
+
     private String goldAmount;
     private boolean showRmb;
 
@@ -35,8 +41,8 @@
     }
 
     /**
-     * The arguments Bundle is empty, so the amount must be set afterwards through one of the
-     * setters or showGoldDialog.
+     * The arguments Bundle starts empty, so the amount must be set afterwards through one of the
+     * setters or showGoldDialog, which write it into that Bundle so it survives recreation.
      */
     public static GoldDialogFragment3 newInstance() {
         GoldDialogFragment3 fragment = new GoldDialogFragment3();
@@ -68,6 +74,7 @@
         goldAmount = RewardName;
         showRmb = isRmb;
         isLoaded = false;
+        storeGoldInfo();
     }
 
     public void showGoldDialog(FragmentManager fm, String tag, int GoldNum, int openType) {
@@ -76,12 +83,35 @@
         goldAmount = "" + GoldNum;
         showRmb = false;
         isLoaded = false;
+        storeGoldInfo();
         super.show(fm, tag);
+    }
+
+    /**
+     * Mirrors the pending reward into the arguments so that a recreated fragment still knows the
+     * amount, and clears the credited mark so the new amount is added to the balance once.
+     */
+    private void storeGoldInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_GOLD_AMOUNT, goldAmount);
+        args.putBoolean(ARG_SHOW_RMB, showRmb);
+        args.putBoolean(ARG_GOLD_CREDITED, false);
     }
 
     @Override
     protected void initViews(View view) {
         logTag = "ShowGoldDialogFragment";
+        // After the system recreates the fragment the fields are reset, so take the reward back
+        // from the arguments written by the setters.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GOLD_AMOUNT)) {
+            goldAmount = args.getString(ARG_GOLD_AMOUNT);
+            showRmb = args.getBoolean(ARG_SHOW_RMB, false);
+        }
         TextView goldTextView = view.findViewById(R.id.goldTv);
         ImageView adImageView = view.findViewById(R.id.doubleBtnIv);
         TextView userGoldTv = view.findViewById(R.id.userGoldTv);
@@ -113,18 +143,31 @@
         // The balance is stored as a string with a default of "0". For example, a stored "150"
         // plus an amount of "20" stores and shows 170.
         String userGolds = Hawk.get("KEY_USER_GOLD", "0");
-        int sumGolds = NumberUtils.parseInt(userGolds) + NumberUtils.parseInt(goldAmount);
-        Hawk.put("KEY_USER_GOLD", String.valueOf(sumGolds));
+        boolean credited = args != null && args.getBoolean(ARG_GOLD_CREDITED, false);
+        int sumGolds;
+        if (credited) {
+            // This amount was already added by an earlier run of initViews (the view was rebuilt
+            // or the dialog shown again), so the stored balance already includes it.
+            sumGolds = NumberUtils.parseInt(userGolds);
+        } else {
+            sumGolds = NumberUtils.parseInt(userGolds) + NumberUtils.parseInt(goldAmount);
+            Hawk.put("KEY_USER_GOLD", String.valueOf(sumGolds));
+            if (args != null) {
+                args.putBoolean(ARG_GOLD_CREDITED, true);
+            }
+        }
         userGoldTv.setText(String.valueOf(sumGolds));
         userMoneyTv.setText(getString(R.string.dialog_user_money, NumberUtils.formatMoney(sumGolds)));
-        // Posted 300 ms later, after the new balance has already been written, so subscribers that
-        // read KEY_USER_GOLD see the sum.
-        MainThreadPoster.postDelayed(new BaseRunnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new GoldUpdateEvent());
-            }
-        }, 300L);
+        if (!credited) {
+            // Posted 300 ms later, after the new balance has already been written, so subscribers
+            // that read KEY_USER_GOLD see the sum.
+            MainThreadPoster.postDelayed(new BaseRunnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new GoldUpdateEvent());
+                }
+            }, 300L);
+        }
         RewardVideoPresenter.getInstance(activity).reloadVideoIfInvalid();
     }
 
